The sphere scene types always wrap the video around the whole sphere: 360 degrees around and 180 degrees from pole to pole. Video that covers only part of the sphere, such as 180-degree footage, gets stretched over everything and looks badly distorted, and the scene offers no way to say how much of the sphere the picture covers. It should be possible to limit the sphere scenes to a section of given horizontal and vertical extent, centred in front of the viewer, with the full sphere staying the default. Invalid extents should be rejected, and a change should take effect on the next draw.

Today setSphereMesh builds a fixed mesh. Forty rows step theta from 0 to pi in equal parts, and forty columns step phi from 0 to 2 pi, using u = column / 39 so that the last column lands exactly on 2 pi. Each row writes alternating top-ring and bottom-ring vertices into one long triangle strip. The positions are 76.8 sin theta sin phi for x, 76.8 cos theta for y and 76.8 sin theta cos phi for z. Both texture axes are flipped. So the full texture always maps onto the full sphere, and cases 1 and 2 of selectScene have nothing to configure. For video made for half a sphere, texture u = 0 lands behind the viewer and u = 1 comes back to the same seam, so the picture is stretched to twice its width.

The wanted outcome is a coverage in degrees, horizontal and vertical, that the sphere builder honours. I store it in two private float fields that default to 360 and 180. A public setter validates it and marks the scene dirty, in the same spirit as setSceneData: the setter only records the value, and the next draw rebuilds through selectScene. Unlike setSceneData, I only set dirty when the current sceneType ordinal is 1 or 2. Those are the cases that build spheres. A flat or default node would otherwise be torn down and rebuilt identically for no reason. If another type is active, the stored coverage simply applies to the next sphere build. The setter also skips work when the values are unchanged. Range checks reject anything outside (0, 360] and (0, 180]. They are written in negated form so that NaN fails too, and they throw IllegalArgumentException with the offending value. These plain fields are not synchronized, so the setter is meant for the drawing thread, like selectScene. I say so in its comment rather than inventing a locking scheme the rest of the class does not use.

Centring matters. In the current mesh, u = 0.5 falls at phi = pi. That gives x = 0 and z = -76.8, which is straight ahead along -z, and it is where the middle of the texture already appears. So the section is centred there: phiSpan = pi * horizontal / 180 and phiStart = pi - phiSpan / 2. Vertically the band is centred on the equator: thetaSpan = pi * vertical / 180 and thetaStart = (pi - thetaSpan) / 2. Each vertex then uses phi = phiStart + u * phiSpan and theta = thetaStart + thetaSpan * v. The texture coordinates still run over the whole 0 to 1 range, now spread over the section instead of the sphere, with the same flips as before.

The defaults must reproduce the present mesh exactly, not merely closely. With 360, phiSpan is 3.1415927f * 2.0f and phiStart is 3.1415927f minus half of that, which is exactly 0. u * phiSpan equals 3.1415927f * (u + u) bit for bit, because doubling is exact in float. With 180, thetaSpan is 3.1415927f * 1.0f and thetaStart is 0. So a caller who never touches coverage gets the same 9600 position floats and 6400 texture floats as today.

Changing the angles alone is not enough, and this is why setSphereMesh needs a real rewrite rather than two edited lines. All forty rows go into a single strip. The step from the end of one row to the start of the next is harmless today only because the seam is closed. The last vertex of row r sits at phi = 2 pi on the ring that the first vertex of row r+1 starts on at phi = 0, and those are the same point. So the two triangles that join the rows have two coincident corners and rasterize to nothing. Once the horizontal span is under 360, the row ends at phiStart + phiSpan and the next begins at phiStart. Those are different points, and the joining triangles would cut across the inside of the sphere.

To avoid that, when the span is partial I bridge each of the 39 joins with two repeated vertices. The first repeats the last vertex of the previous row and the second repeats the first vertex of the new row. Every triangle touching the join then has a repeated corner and is degenerate. Adding two vertices keeps the strip's parity, so the winding of every real triangle in the following rows stays as it is. With the full turn, bridge is 0 and no vertices are inserted, which is what keeps the default mesh identical.

I considered always inserting the bridge vertices, since they are cheap. That would change the array sizes for the full sphere for no visual gain, so I key it on horizontalDegrees >= 360. I also considered splitting the sphere into one strip per row, but Mesh takes a single array and a single primitive mode, 5. Degenerate bridging stays within that, and Mesh probably derives its vertex count from the array length, so longer arrays need nothing else.

Because the array sizes now vary, I stop computing indexes from row * 240 and column << 1 and keep a running vertex counter instead. The per-vertex arithmetic moves into a small static helper that writes one position and one texture pair at a vertex index. The body is the same sin, cos and 76.8 expressions as before. A second helper copies an existing vertex for the first bridge slot. This also removes the index bookkeeping that the current comments spend several lines explaining. The bridge vertex for the start of a row is written by the same helper with phiStart, u = 0 and the row's v0. It therefore matches that row's first real vertex exactly, because phiStart + 0 * phiSpan is phiStart.

Take 180 by 180 as an example. Today the column with u = 0 sits at phi = 0, at (0, y, 76.8) sin theta, behind the viewer, and the mesh holds 3200 vertices. With the new coverage, phiSpan is pi and phiStart is pi / 2. Column 0 sits at phi = pi / 2, on +x. Column 39 sits at phi = 3 pi / 2, on -x. The texture centre stays straight ahead on -z. The vertical span is unchanged, so theta still runs from 0 to pi. With bridging the mesh holds 3200 + 78 = 3278 vertices, which is 9834 position floats and 6556 texture floats.

For 360 by 90, thetaStart is pi / 4. Row 0's top ring sits at y = 76.8 cos(pi / 4), about 54.3, instead of the pole. The seam still closes at 2 pi, so no bridging happens and the count stays at 3200. The band is simply open above and below, which is what partial vertical coverage should look like.

Stereo handling is untouched. The same mesh still fills both slots of MeshVideoSceneNode with stereoMode 0 or 1, and texture coordinates still cover the whole 0 to 1 range. Whatever per-eye split that node applies probably works on the section the same way it does on the sphere. The pending-data mesh in case 5 and the flat and default nodes are not affected, and neither is the MESH translation handling in draw.

Beyond the builder, the class comment and the comment on the selectScene cases claim a sphere mesh with no qualification, so both get a mention of the coverage. The comment above setSphereMesh, which describes a 40x40 sphere, is rewritten along with the method. The old remarks about theta running from 0 to pi and about row 0 starting at the pole become false for a partial span, so they are replaced.

A test should pin down several things. With default coverage the position and texture arrays must be identical to the current output. At 180 by 180 the mesh must have 3278 vertices, column 0 must lie on +x, the u = 0.5 direction must lie on -z, and every triangle at a join must have two equal corners. Out-of-range or NaN arguments must throw. Setting coverage while a flat scene is active must leave dirty false, and setting it during a sphere scene must set dirty so that the next draw rebuilds.

@@ -2,7 +2,8 @@
  * Owns the two video textures and the node that draws them, rebuilding that node when scene type,
  * render mode or active source changes. selectScene tears down the previous node, reparents
  * currentState under the base or alternative transform by render mode, then builds a sphere mesh
- * node, a flat node, a mesh node from pending scene data, or a default node. draw and update
+ * node over the whole sphere or a set section of it, a flat node, a mesh node from pending scene
+ * data, or a default node. draw and update
  * forward to the current node, draw rebuilding first when dirty. release frees the node, the
  * surface texture and the receiver's textures.
  */
@@ -52,6 +53,12 @@
     private Projection projection;
     private PoseMatrix viewMatrix;
     private PoseMatrix headMatrix;
+    /**
+     * Horizontal and vertical extent, in degrees, of the section built for the sphere scene types;
+     * the defaults cover the whole sphere.
+     */
+    private float sphereHorizontalDegrees = 360.0f;
+    private float sphereVerticalDegrees = 180.0f;
 
     public VideoSceneNode(Handler handler, TransformNode baseState, GlTaskExecutor executor, SceneRootNode owner, RenderContext renderContext, ScreenParams screenSize, boolean ownsFrames) {
         VideoSceneType noop = VideoSceneType.NOOP;
@@ -76,68 +83,77 @@
         this.renderer = (VideoRenderer) new ShaderProgramProvider(renderContext, this.activeSource.getTextureTarget(), 2).get();
     }
 
-    // Builds a 40x40 sphere of radius 76.8 drawn as a triangle strip.
+    // Builds a 40x40 section of a sphere of radius 76.8 drawn as a triangle strip, spanning
+    // sphereHorizontalDegrees around and sphereVerticalDegrees from top to bottom, centred on the
+    // forward direction; the defaults of 360 and 180 give the whole sphere.
     private final void setSphereMesh(int stereoMode) {
         this.renderer = (VideoRenderer) new ShaderProgramProvider(this.renderContext, this.activeSource.getTextureTarget(), 2).get();
-        // Each of the 40 rows holds 40 columns of 2 vertices of 3 floats, 240 floats per row and
-        // 9600 in all; texture coordinates use 2 floats per vertex, 160 per row and 6400 in all.
-        float[] vertices = new float[9600];
-        float[] texCoords = new float[6400];
+        // A full turn closes the seam, so each row ends where the next begins. A partial turn
+        // leaves the rows apart, so each of the 39 joins repeats the last vertex of one row and
+        // the first of the next; the triangles across the join are then degenerate, and the even
+        // count keeps the strip's winding.
+        boolean closed = this.sphereHorizontalDegrees >= 360.0f;
+        int bridge = closed ? 0 : 2;
+        // Each of the 40 rows holds 40 columns of 2 vertices; positions use 3 floats per vertex
+        // and texture coordinates 2, so the full sphere needs 9600 and 6400 floats.
+        int vertexCount = (40 * 80) + (39 * bridge);
+        float[] vertices = new float[vertexCount * 3];
+        float[] texCoords = new float[vertexCount * 2];
+        // theta spans the vertical extent centred on the equator and phi the horizontal extent
+        // centred on pi, straight ahead on -z where texture u is 0.5.
+        float thetaSpan = 3.1415927f * (this.sphereVerticalDegrees / 180.0f);
+        float thetaStart = (3.1415927f - thetaSpan) * 0.5f;
+        float phiSpan = 3.1415927f * (this.sphereHorizontalDegrees / 180.0f);
+        float phiStart = 3.1415927f - (phiSpan * 0.5f);
+        int vertex = 0;
         for (int row = 0; row < 40; row++) {
-            int nextRow = row + 1;
             float v0 = row / 40.0f;
-            // theta runs from 0 to pi over the rows; each row emits the top and bottom ring of its
-            // band as alternating vertices, so consecutive pairs build the strip.
-            float theta0 = 3.1415927f * v0;
+            float v1 = (row + 1) / 40.0f;
+            // Each row emits the top and bottom ring of its band as alternating vertices, so
+            // consecutive pairs build the strip; row 0 starts at the top of the covered band.
+            float theta0 = thetaStart + (thetaSpan * v0);
+            float theta1 = thetaStart + (thetaSpan * v1);
             float sin0 = (float) Math.sin(theta0);
-            float v1 = nextRow / 40.0f;
-            float theta1 = 3.1415927f * v1;
             float sin1 = (float) Math.sin(theta1);
             float cos0 = (float) Math.cos(theta0);
             float cos1 = (float) Math.cos(theta1);
-            int vertexBase = row * 240;
-            int texBase = row * 160;
-            int column = 0;
-            while (column < 40) {
-                float radius0 = 76.8f * sin0;
-                float radius1 = 76.8f * sin1;
-                // Dividing by 39 lets the last column reach u = 1 and phi = 2 pi, closing the
-                // seam; e.g. column 39 gives u 1.0.
+            if (row > 0 && bridge != 0) {
+                copySphereVertex(vertices, texCoords, vertex - 1, vertex);
+                putSphereVertex(vertices, texCoords, vertex + 1, sin0, cos0, phiStart, 0.0f, v0);
+                vertex += 2;
+            }
+            for (int column = 0; column < 40; column++) {
+                // Dividing by 39 lets the last column reach u = 1 and the far edge of the span;
+                // with a full turn that is phi = 2 pi, which closes the seam.
                 float u = column / 39.0f;
-                int pair = column << 1;
-                // Column c's vertices are pair indexes 2c and 2c+1 in the row, so first = row*240
-                // + 6c and second = first + 3.
-                int first = vertexBase + (pair * 3);
-                int secondIndex = pair + 1;
-                int second = vertexBase + (secondIndex * 3);
-                double phi = 3.1415927f * (u + u);
-                // Ring radius 76.8 sin theta goes into x and z and height 76.8 cos theta into y,
-                // so row 0 starts at the top pole, y = 76.8.
-                vertices[first] = ((float) Math.sin(phi)) * radius0;
-                vertices[second] = ((float) Math.sin(phi)) * radius1;
-                vertices[first + 1] = 76.8f * cos0;
-                vertices[second + 1] = 76.8f * cos1;
-                vertices[first + 2] = radius0 * ((float) Math.cos(phi));
-                vertices[second + 2] = radius1 * ((float) Math.cos(phi));
-                // Texture indexes follow the vertex layout with 2 floats per vertex: firstTex =
-                // row*160 + 4c and secondTex = firstTex + 2.
-                int firstTex = texBase + (column << 2);
-                int secondTex = texBase + (secondIndex << 1);
-                // Both axes are flipped, so column 0 gets u = 1 and row 0's top ring gets v = 1.
-                float flippedU = 1.0f - u;
-                float flippedV0 = 1.0f - v0;
-                float flippedV1 = 1.0f - v1;
-                texCoords[firstTex] = flippedU;
-                texCoords[secondTex] = flippedU;
-                texCoords[firstTex + 1] = flippedV0;
-                texCoords[secondTex + 1] = flippedV1;
-                column++;
+                double phi = phiStart + (u * phiSpan);
+                putSphereVertex(vertices, texCoords, vertex, sin0, cos0, phi, u, v0);
+                putSphereVertex(vertices, texCoords, vertex + 1, sin1, cos1, phi, u, v1);
+                vertex += 2;
             }
         }
         Mesh mesh = new Mesh(vertices, texCoords, 5);
         // The same mesh fills both mesh slots, and the node hangs off currentState, which
         // selectScene has already reparented.
         this.currentNode = new MeshVideoSceneNode(mesh, mesh, this.activeSource, stereoMode, this.currentState, new ShaderProgramProvider(this.renderContext, this.activeSource.getTextureTarget(), 2), this.screenSize);
+    }
+
+    // Writes one sphere vertex: ring radius 76.8 sin theta goes into x and z and height 76.8 cos
+    // theta into y; both texture axes are flipped, so u = 0 and v = 0 become 1.
+    private static void putSphereVertex(float[] vertices, float[] texCoords, int index, float sinTheta, float cosTheta, double phi, float u, float v) {
+        float radius = 76.8f * sinTheta;
+        int position = index * 3;
+        vertices[position] = ((float) Math.sin(phi)) * radius;
+        vertices[position + 1] = 76.8f * cosTheta;
+        vertices[position + 2] = radius * ((float) Math.cos(phi));
+        int tex = index << 1;
+        texCoords[tex] = 1.0f - u;
+        texCoords[tex + 1] = 1.0f - v;
+    }
+
+    private static void copySphereVertex(float[] vertices, float[] texCoords, int from, int to) {
+        System.arraycopy(vertices, from * 3, vertices, to * 3, 3);
+        System.arraycopy(texCoords, from << 1, texCoords, to << 1, 2);
     }
 
     @Override
@@ -247,6 +263,29 @@
         // takes the pending-data branch.
         this.pendingSceneData.set(sceneData);
         this.dirty = true;
+    }
+
+    /**
+     * Limits the sphere scene types to a section centred on the forward direction, e.g. 180 by
+     * 180 for half-sphere video; 360 by 180 restores the whole sphere. A sphere scene in use is
+     * rebuilt on the next draw; other types keep their node and the value applies to the next
+     * sphere. Like selectScene, call it on the thread that draws.
+     */
+    public final void setSphereCoverage(float horizontalDegrees, float verticalDegrees) {
+        if (!(horizontalDegrees > 0.0f && horizontalDegrees <= 360.0f)) {
+            throw new IllegalArgumentException("horizontalDegrees must be in (0, 360]: " + horizontalDegrees);
+        }
+        if (!(verticalDegrees > 0.0f && verticalDegrees <= 180.0f)) {
+            throw new IllegalArgumentException("verticalDegrees must be in (0, 180]: " + verticalDegrees);
+        }
+        if (horizontalDegrees != this.sphereHorizontalDegrees || verticalDegrees != this.sphereVerticalDegrees) {
+            this.sphereHorizontalDegrees = horizontalDegrees;
+            this.sphereVerticalDegrees = verticalDegrees;
+            int ordinal = this.sceneType.ordinal();
+            if (ordinal == 1 || ordinal == 2) {
+                this.dirty = true;
+            }
+        }
     }
 
     public final void selectScene(VideoSceneType sceneType, int renderMode) {
@@ -291,9 +330,9 @@
             // offset.
             Matrix.setIdentityM(state.originMatrix, 0);
             state.updateTranslationMatrix();
-            // Cases follow enum ordinals: 1 and 2 build sphere meshes with stereo modes 0 and 1, 3
-            // a flat screen-filling node, 5 a mesh from pending scene data, while 0 and 4 build
-            // nothing; other ordinals throw.
+            // Cases follow enum ordinals: 1 and 2 build sphere meshes with stereo modes 0 and 1 over
+            // the coverage stored by setSphereCoverage, 3 a flat screen-filling node, 5 a mesh from
+            // pending scene data, while 0 and 4 build nothing; other ordinals throw.
             switch (sceneType.ordinal()) {
                 case 0:
                 case 4:
